There is no way to empty the app's data short of removing the database file itself. The helper creates the task lists, tasks and deletion log tables and hands out a handle, but anything that wants a clean slate has to know every table by name and delete from each one. That covers a user starting over or a test that needs an empty deletion log between cases. It should be possible to empty all of the app's tables in one call, all at once or not at all, keeping the schema in place, and to learn how many rows went away.

The helper owns the schema. onCreate runs three CREATE TABLE statements, for TASK_LIST, TASK and DELETION_LOG, and openDatabase returns a cached handle from getWritableDatabase, reopening it if it was never opened or has been closed. Nothing here removes data. The table names exist only as literals inside the CREATE strings. The stores probably repeat those literals in their own queries, and the test passes "DELETION_LOG" to queryNumEntries itself.

So a caller that wants empty tables today has two choices. It can delete the file through the context, which means closing the singleton's handle first and relying on openDatabase to run onCreate again. Or it can issue its own DELETE for each table, which means knowing all three names and keeping that knowledge current. The first is heavy-handed and fragile while receivers may hold the handle. The second scatters schema knowledge outside the class that defines it. Of the three sibling classes, the stores only know their own tables, so none of them is the natural owner of a reset. The helper is.

I want one method on the helper that empties every table and leaves the schema alone. It runs the deletes inside a single transaction on the handle from openDatabase. If one delete throws, endTransaction runs in the finally block without setTransactionSuccessful having been called, and every table keeps its rows. A half-reset, with tasks gone but their lists still there, would be worse than no reset. The method returns the total number of rows deleted, which gives tests and any confirmation message something to check.

To keep the reset from drifting out of step with onCreate, I pull the three table names into private constants. I also keep a private array of all of them, which the new method uses. onCreate only changes in how each CREATE string is built: "CREATE TABLE " + TABLE_TASK_LIST + " (ID INTEGER PRIMARY KEY, DEVICE_ID TEXT, …" yields exactly the same SQL text as before. The same holds for TASK and DELETION_LOG, so a freshly created file is identical and existing files are untouched. DATABASE_VERSION stays at 1, and onUpgrade still does nothing. Its comment gains a reminder that a future table also belongs in the array, because a table missing from it would survive a reset.

I considered keeping the constants public so the stores could share them, but that widens the class's surface for a change that doesn't need it. The stores keep their literals, and nothing the other classes call changes. getInstance, open, openDatabase and close behave as they do now.

For the delete itself I pass "1" as the where clause rather than null. SQLiteDatabase documents "1" as the way to remove all rows and still get the count back, and that count is what the method sums. The iteration order is TASK, then TASK_LIST, then DELETION_LOG. There are no foreign keys in the schema, so the order carries no meaning beyond readability.

Two consequences belong in the method's documentation rather than being hidden. First, nothing is written to DELETION_LOG for the removed records, since that table is emptied too. A reset is local and is not a sequence of deletions to be passed on. Second, ID INTEGER PRIMARY KEY aliases the rowid without AUTOINCREMENT, and SQLite gives the first row of an empty table rowid 1. New records after a reset therefore start at 1 again and may reuse ID values that existed before. Callers that have shared records elsewhere by ID and DEVICE_ID need to know that.

Take an example database with 2 task lists, 5 tasks and 3 deletion log rows. Today there is no call on the helper that changes any of it. After the new method runs it returns 10, all three tables report zero entries, and the next task inserted gets ID 1. On an already-empty database it returns 0 and changes nothing. If the handle had been closed by the activity's close, openDatabase reopens it first, so the method also works from the receivers that run without the activity.

A test should insert a list, a task and a deletion through the stores, then call the reset. It should assert that the return value equals the number of rows inserted and that queryNumEntries on each of the three tables is 0. It should insert a task afterwards and check that the store still works against the same handle. A second case should check that calling the reset on an empty database returns 0.

I also update the file's header comment to mention that the helper can now empty all three tables at once. That keeps its description of the class's responsibilities accurate.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one SQLiteOpenHelper for the app and keeps one open database handle, which
  * openDatabase reopens on demand. onCreate builds three tables the first time the file is created:
- * task lists, tasks (each named by ID and DEVICE_ID), and a deletion log.
+ * task lists, tasks (each named by ID and DEVICE_ID), and a deletion log. clearAllData empties all
+ * three tables at once and keeps the schema.
  */
 package ca.rentatia.taskableandroid.database;
 
@@ -17,6 +18,15 @@
 
     private static final String DATABASE_NAME = "taskable.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_TASK_LIST = "TASK_LIST";
+    private static final String TABLE_TASK = "TASK";
+    private static final String TABLE_DELETION_LOG = "DELETION_LOG";
+
+    /**
+     * Every table onCreate makes; clearAllData empties each of them.
+     */
+    private static final String[] ALL_TABLES = {TABLE_TASK, TABLE_TASK_LIST, TABLE_DELETION_LOG};
 
     // Instance of this class.
     private static DatabaseHelper instance;
@@ -63,27 +73,56 @@
         return this.database;
     }
 
+    /**
+     * Deletes every row from every table and leaves the empty schema in place, so the app can
+     * start over without the file being removed. The deletions run in one transaction: either
+     * all tables are emptied or none is.
+     *
+     * Nothing is written to the deletion log for the removed records, and since the ID columns
+     * alias the rowid without AUTOINCREMENT, new records get IDs from 1 again.
+     *
+     * @return The number of rows deleted across all tables.
+     */
+    public int clearAllData() {
+        SQLiteDatabase database = openDatabase();
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" as the where clause makes delete return the number of rows removed.
+                deleted += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // ID INTEGER PRIMARY KEY aliases the rowid, so an insert returns it as the new record's
         // id.
-        database.execSQL("CREATE TABLE TASK_LIST (ID INTEGER PRIMARY KEY, DEVICE_ID TEXT, "
-                + "TITLE TEXT, COLOR_SCHEME_NAME TEXT, CREATION_DATE INTEGER, "
+        database.execSQL("CREATE TABLE " + TABLE_TASK_LIST + " (ID INTEGER PRIMARY KEY, "
+                + "DEVICE_ID TEXT, TITLE TEXT, COLOR_SCHEME_NAME TEXT, CREATION_DATE INTEGER, "
                 + "LAST_MODIFIED_DATE INTEGER)");
-        database.execSQL("CREATE TABLE TASK (ID INTEGER PRIMARY KEY, DEVICE_ID TEXT, "
-                + "TASK_LIST_ID INTEGER, TASK_LIST_DEVICE_ID TEXT, DETAILS TEXT, "
+        database.execSQL("CREATE TABLE " + TABLE_TASK + " (ID INTEGER PRIMARY KEY, "
+                + "DEVICE_ID TEXT, TASK_LIST_ID INTEGER, TASK_LIST_DEVICE_ID TEXT, DETAILS TEXT, "
                 + "CREATION_DATE INTEGER, COMPLETION_DATE INTEGER, LAST_SHARE_DATE INTEGER, "
                 + "DUE_DATE INTEGER, MARKED_IMPORTANT_DATE INTEGER, SEQUENCE_NUM INTEGER, "
                 + "LAST_MODIFIED_DATE INTEGER)");
         // No key: each deletion adds a row, including repeated ones for the same record.
-        database.execSQL("CREATE TABLE DELETION_LOG (DELETION_TIME INTEGER, "
+        database.execSQL("CREATE TABLE " + TABLE_DELETION_LOG + " (DELETION_TIME INTEGER, "
                 + "DELETION_RECORD_TYPE TEXT, DELETION_RECORD_ID INTEGER, "
                 + "DELETION_RECORD_DEVICE_ID TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only one version of the schema exists.
+        // Only one version of the schema exists. A table added in a later version also belongs
+        // in ALL_TABLES, so clearAllData empties it.
     }
 
 }
